The age popup sizes its card for the screen orientation only once, when it opens. If the host activity stays alive through a rotation, the card keeps its old width and can overflow a portrait screen. It should refit itself whenever the configuration changes while open.

The constructor makes `rootLayout` a plain `LinearLayout`, which does nothing special when the configuration changes. In landscape, `applyContentLayoutParams` turns the screen width into a pixel count: 70% of `widthPixels`, raised to 500 dp if it is at or below that. A pixel count is only right for the screen it was computed on. When an activity is recreated on rotation, the popup's views go with it, but an activity that handles orientation changes itself keeps the same views, and then the old width stays. `AgeDialogManager` builds the popup with an activity and calls `show` on it, so the popup has no say in which kind of activity it gets.

Take a 1920 by 1080 px screen at density 3. Opened in landscape, 70% is 1344 px, below 1500 px, so the card is 1500 px wide. After rotating to portrait the screen is 1080 px wide and the card is still 1500 px, 420 px too wide. With the new behaviour the sizing runs again, `isPortrait` is true and the landscape branch is skipped. A landscape window that shrinks from 2800 to 2000 px at density 2 goes from 1960 px to 1400 px instead of staying at 1960 px.

I override `onConfigurationChanged` on the root view itself. The framework delivers that call to attached views, so nothing has to be registered or released, and the activity needs no new hook. I rerun the existing sizing method rather than write a second calculation, so opening and rotating cannot drift apart. I also do not compare old and new orientation, because a landscape width depends on the window width too; a rerun for an unrelated change, such as a locale switch, just computes the same size again.

The override calls super first. It cannot run during construction, since the view is not attached yet, and the root's own context keeps the activity reachable while the popup is up. A test should open the popup in landscape, dispatch a portrait configuration with the activity's resources updated to match, and check that the card's layout width is no longer the landscape pixel value; the reverse direction should give the 70% or 500 dp width. It is also worth checking on a device that a rotation during the closing fade still ends in the callback, which it probably does because only layout params change.

@@ -92,7 +92,17 @@
      */
     public AgeConfirmView(Activity activity) {
         this.activityRef = new SoftReference<>(activity);
-        rootLayout = new LinearLayout(getActivity());
+        // An activity that handles rotation itself keeps these views, so the root refits the card
+        // whenever the configuration changes while the popup is open.
+        rootLayout = new LinearLayout(getActivity()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // This runs for every configuration change, not only rotation, because the
+                // landscape width also depends on the current window width.
+                applyContentLayoutParams();
+            }
+        };
         contentLayout = new LinearLayout(getActivity());
         aboveRow = new LinearLayout(getActivity());
         belowRow = new LinearLayout(getActivity());
@@ -228,6 +238,8 @@
         if (!isPortrait(getActivity())) {
             // Landscape card width is 70% of the screen width, with a floor of 500 dp. On a 1920
             // px screen at density 3, 70% is 1344 px, which is below 1500 px, so 1500 px is used.
+            // The result is a fixed pixel width that only suits the current screen, so rootLayout
+            // calls this method again after a configuration change.
             int screenWidth = (int) (getActivity().getResources().getDisplayMetrics().widthPixels * 0.7);
             if (screenWidth <= CommonUtil.dip2px(getActivity(), 500)) {
                 screenWidth = CommonUtil.dip2px(getActivity(), 500);
